The upload methods in HTTPTransporter (uplaod and uploadAsync) do not upload anything. They take only a URL, issue a GET and count the bytes of the response as "progress". A caller that wants to send a local file to a server has no way to do it through this class.

Please add a real file upload. It should send a local file's contents as a POST body with caller-supplied headers. It needs a synchronous and an asynchronous form. Progress must report bytes actually sent against the file size, and the result code must follow the same conventions as the other methods. The existing upload signatures have to keep compiling and behaving as they do now.

Today the public upload entry points are uplaod(url, listener, transListener) and uploadAsync(url, listener, transListener). Both end up in doUpload, which builds an HttpGet with no body. It executes the GET on the shared client and reads any 2xx response into a ByteArrayOutputStream that nobody ever looks at. Along the way it calls transListener.onTransfer with the count of response bytes. The only way to pass in data would be a parameter, and there is none: no file, no byte array, no headers. So the "upload" is a second download whose bytes are thrown away, and the progress it reports is download progress.

Suppose uplaod is called today with some upload URL, and the server answers the GET with a 200 and a 512-byte body. The listener sees onTransfer(512, 512), probably in a single call because the buffer is 4096 bytes. Then it sees onUpload(0). The caller is told the upload succeeded, and nothing was sent.

I want a real upload path. It takes a URL, a header map in the same form post and get already accept, and a local File. It sends the file as the body of a POST through the same static httpClient and its pooled ThreadSafeClientConnManager. It needs a synchronous version that blocks the caller like post does, and an Async version that goes through schedule with the same zero delay as the other Async methods. The callback stays OnUploadListener.onUpload(rcode), and OnTransListener.onTransfer(transferred, total) now counts bytes written to the connection against the file length.

The existing signatures cannot simply be changed. Other parts of the program may call uplaod or uploadAsync, and the compatibility rule means those calls must compile and behave the same. I leave them and doUpload exactly as they are and add overloads. The sync one is called upload, the spelling the rest of the code would expect. The async one is a second uploadAsync taking (url, headers, file, listener, transListener), so the two overloads differ in arity and cannot be confused. I update the comments on uplaod, on the old uploadAsync and in doUpload. They now say plainly that these send nothing and point to the File overloads, so nobody mistakes them for the working path.

For the body, the obvious route the file already suggests is reading the file into a byte[] and reusing doPost with a ByteArrayEntity. That has two flaws. It buffers the whole file in memory before sending, which is the wrong shape for uploads on a phone. It also cannot report progress, because ByteArrayEntity hands the whole array to the connection in one write. So I add a small private static entity class extending AbstractHttpEntity from the same HttpCore library. It reports file.length() as its content length and returns a fresh FileInputStream from getContent. Its writeTo copies the file into the connection's output stream in 4096-byte chunks, the same chunk size doDownload uses, and calls onTransfer after every chunk. It closes the file stream in a finally block. Because it opens the file anew on each writeTo, it is repeatable. That matters because DefaultHttpClient's default retry handler will probably resend a request whose entity is repeatable, and each resend then streams the file again from the start. A listener may therefore see progress restart from zero after a transient failure.

The entity sets application/octet-stream as its content type. As far as I know, the client's request interceptor copies the entity's content type only when the request has no Content-Type header of its own. So a Content-Type in the caller's header map wins, and a caller uploading, say, an image can label it correctly without any extra parameter.

The new private doUploadFile mirrors the structure of doPost and doDownload: the same local state, the same try, the same three catch branches and the same finally. Before touching the network it checks file.isFile() and file.canRead(). If either fails, it throws a FileNotFoundException carrying the absolute path. That lands in the IOException branch, so the listener gets Rcode.HTTP_IOEXCEPTION and no connection is leased. A null file fails with a NullPointerException in that check and ends in the generic catch with the initial Rcode.HTTP_FAILURE. That matches how a null headers map already behaves in doPost and doGet, and the headers map gets the same treatment here via map2Header.

For the response, I treat any 2xx as success and drain the body with EntityUtils.consume. That call returns at once for a null entity, so a 204 or a 201 without a body gives rcode 0. This differs deliberately from doPost, where a 2xx without an entity is HTTP_RECV_FAILURE. An upload's result is the server's acceptance, not a payload, and onUpload has no data parameter anyway. It still fits the class-level statement that 0 means a 2xx whose body was fully read, since draining is reading to the end. If the drain throws, rcode becomes HTTP_IOEXCEPTION. A non-2xx status becomes Rcode.HTTP_RES_FAILURE. Whatever happens, the finally block runs consumeQuietly on the response entity when a response exists, which returns the connection to the pool, and then makes exactly one onUpload call.

Timing follows the other methods' logging. The time measured around httpClient.execute now covers sending the whole file plus receiving the status line, so I log it as sendTime. There is no separate receive time, since the body is only drained.

Take a concrete case under the new lines. I call upload with an empty header map and a 10000-byte file, and the server answers 201 with no body. The request goes out as a POST with Content-Length 10000 and Content-Type application/octet-stream. The listener sees onTransfer(4096, 10000), onTransfer(8192, 10000) and onTransfer(10000, 10000), assuming the file stream fills each buffer, which is typical for local files but not guaranteed. Then it sees onUpload(0). With the same file and a 413 answer, progress is the same but onUpload gets HTTP_RES_FAILURE. With a path that does not exist, onUpload gets HTTP_IOEXCEPTION with no progress calls and no request at all.

A few edge cases need stating. A zero-length file sends Content-Length 0 and triggers no progress callback, because the first read returns -1. The file must not change size while it uploads: the declared length is taken when the request is prepared, and a shrinking file would leave the server waiting for bytes. For the Async overload, the file is opened only when the pool thread runs the task, so the caller must leave it in place until onUpload arrives. I say this in a comment. The pool limits of 5 per route and 20 overall apply as they do to every other request, so a long upload holds one of those connections for its whole duration.

Outside the upload paths nothing changes. Beyond the new imports (File, FileInputStream, FileNotFoundException, OutputStream and AbstractHttpEntity), the new methods, the entity class and the comment updates, post, get, download, schedule and the static client setup stay as they are. The existing calls to post elsewhere in the program keep their behaviour, and the class header comment gains a sentence about file uploads.

A test should pin down several things with a local HTTP server. The request method is POST, and the received body equals the file's bytes. Content-Length equals the file size. A Content-Type from the header map overrides the default. The last progress call is (length, length), and transferred never decreases within one attempt. A 2xx with and without a body yields 0, and a 4xx yields HTTP_RES_FAILURE. A missing file yields HTTP_IOEXCEPTION without the server seeing a request. The Async overload calls the listener on an executor thread exactly once. The old uplaod should still issue a GET, so its behaviour is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP POST and GET requests and buffers the responses in memory through one static Apache
- * HttpClient. The static initializer builds that client with a thread-safe pooled connection
+ * Sends HTTP POST and GET requests, streams local files to a server as POST bodies, and buffers
+ * the responses in memory through one static Apache HttpClient. File uploads report progress as
+ * bytes written against the file length. The static initializer builds that client with a
+ * thread-safe pooled connection
  * manager, and every instance shares it. Each public method logs the URL and hands off to a
  * private do-method. The synchronous methods run that do-method on the caller's thread, while the
  * Async ones wrap it in a Runnable queued with no delay on the instance's
@@ -15,8 +17,12 @@
 import com.zalrelor.uac.android.common.util.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +44,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -199,8 +206,24 @@
 	public boolean uplaod(String url, OnUploadListener listener, OnTransListener transListener){
 		LOG.d(TAG, "[url:" + url + "] uplaod file ...");
 		// Delegates to doUpload, which issues a GET to url and reports only a result code to the
-		// listener.
+		// listener. Nothing is sent to the server; use upload with a File to send file contents.
 		return doUpload(url, listener, transListener);
+	}
+	
+	/**
+	 * 同步方式，以POST方式上传本地文件到指定地址
+	 * @param url 服务器地址
+	 * @param headers http头部字段
+	 * @param file 待上传的本地文件
+	 * @param listener 执行结果回调
+	 * @param transListener 上传进度回调
+	 * @return
+	 */
+	public boolean upload(String url, Map<String, String> headers, File file, OnUploadListener listener, OnTransListener transListener){
+		LOG.d(TAG, "[url:" + url + "] upload file " + file + " ...");
+		// Blocks until the whole file is sent and the response drained; transListener, if given,
+		// is called on this same thread after each chunk written to the connection.
+		return doUploadFile(url, headers, file, listener, transListener);
 	}
 	
 	/**
@@ -271,10 +294,34 @@
 	 */
 	public boolean uploadAsync(final String url, final OnUploadListener listener, final OnTransListener transListener){
 		LOG.d(TAG, "[url:" + url + "] upload file async ...");
+		// Like uplaod, this only issues a GET and sends nothing; the overload taking a File
+		// performs a real upload.
 		schedule(new Runnable() {
 			@Override
 			public void run() {
 				doUpload(url, listener, transListener);
+			}
+		}, 0, TimeUnit.MICROSECONDS);
+		return true;
+	}
+	
+	/**
+	 * 异步方式，以POST方式上传本地文件到指定地址
+	 * @param url 服务器地址
+	 * @param headers http头部字段
+	 * @param file 待上传的本地文件
+	 * @param listener 执行结果回调
+	 * @param transListener 上传进度回调
+	 * @return
+	 */
+	public boolean uploadAsync(final String url, final Map<String, String> headers, final File file, final OnUploadListener listener, final OnTransListener transListener){
+		LOG.d(TAG, "[url:" + url + "] upload file " + file + " async ...");
+		// The file is opened only when the task runs on the pool thread, so it must stay in place
+		// and unchanged until the listener has been called.
+		schedule(new Runnable() {
+			@Override
+			public void run() {
+				doUploadFile(url, headers, file, listener, transListener);
 			}
 		}, 0, TimeUnit.MICROSECONDS);
 		return true;
@@ -526,7 +573,8 @@
 	 */
 	private boolean doUpload(String url, OnUploadListener listener, OnTransListener transListener){
 		// Builds a GET to url with no request body and reads the response as doDownload does. The
-		// bytes gathered in baos are never passed on; only rcode reaches the listener.
+		// bytes gathered in baos are never passed on; only rcode reaches the listener. It is kept
+		// for the existing signatures; doUploadFile is the path that actually sends a file.
 		HttpGet get = null;
 		HttpResponse response = null;
 		HttpEntity res = null;
@@ -598,6 +646,73 @@
 	
 	
 	/**
+	 * 以POST方式上传本地文件
+	 * @param url 服务器地址
+	 * @param headers http头部字段
+	 * @param file 待上传的本地文件
+	 * @param listener 回调监听器
+	 * @param transListener 上传进度回调
+	 * @return
+	 */
+	private boolean doUploadFile(String url, Map<String, String> headers, File file, OnUploadListener listener, OnTransListener transListener){
+		HttpPost post = null;
+		HttpResponse response = null;
+		StatusLine statusLine = null;
+		// A null file or null headers map lands in the generic catch and reports this value.
+		int rcode = Rcode.HTTP_FAILURE;
+		
+		long start = 0;
+		long sendTime = 0;
+		
+		try {
+			// Checked before connecting so a missing or unreadable file costs no request; it is
+			// reported as HTTP_IOEXCEPTION like any other read failure.
+			if(!file.isFile() || !file.canRead()){
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			post = new HttpPost(url);
+			// A Content-Type given here takes precedence over the entity's octet-stream default.
+			post.setHeaders(map2Header(headers));
+			post.setEntity(new ProgressFileEntity(file, transListener));
+			
+			start = System.currentTimeMillis();
+			// Covers writing the whole file and receiving the status line and headers.
+			response = httpClient.execute(post);
+			sendTime = System.currentTimeMillis() - start;
+			
+			statusLine = response.getStatusLine();
+			rcode = statusLine.getStatusCode();
+			// Any 2xx counts as accepted, with or without a response body; the body is read to the
+			// end and discarded since onUpload carries no data.
+			if(rcode < 300 && rcode >= 200){
+				EntityUtils.consume(response.getEntity());
+				rcode = 0;
+			}else{
+				rcode = Rcode.HTTP_RES_FAILURE;
+			}
+			LOG.i(TAG, "[url:" + url + "] upload file ok, sendTime:" + sendTime + ", length:" + file.length() + "\r\n" + 
+					"response:"+ statusLine);
+		} catch (ClientProtocolException e) {
+			rcode = Rcode.HTTP_CLIENT_PROTOCOL_FAILURE;
+			LOG.e(TAG, "[url:" + url + "] upload file failed(ClientProtocolException)", e);
+		} catch(IOException e){
+			rcode = Rcode.HTTP_IOEXCEPTION;
+			LOG.e(TAG, "[url:" + url + "] upload file failed(IOException)", e);
+		}catch (Exception e) {
+			LOG.e(TAG, "[url:" + url + "] upload file failed(Exception)", e);
+		}finally{
+			// Frees the pooled connection on every path where a response arrived.
+			if(response != null){
+				EntityUtils.consumeQuietly(response.getEntity());
+			}
+			if(listener != null){
+				listener.onUpload(rcode);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 将命令添加到线程执行器
 	 * @param runnable 待执行的命令
 	 * @param delay 命令执行延迟
@@ -630,6 +745,72 @@
 			headers[num++] = new BasicHeader(entry.getKey(), entry.getValue());
 		}
 		return headers;
+	}
+	
+	/**
+	 * 上传文件时使用的请求实体，写出数据时回调传输进度
+	 */
+	private static class ProgressFileEntity extends AbstractHttpEntity {
+		/**
+		 * 待上传的文件
+		 */
+		private final File file;
+		
+		/**
+		 * 传输进度回调，可为null
+		 */
+		private final OnTransListener transListener;
+		
+		ProgressFileEntity(File file, OnTransListener transListener){
+			this.file = file;
+			this.transListener = transListener;
+			setContentType("application/octet-stream");
+		}
+		
+		@Override
+		public boolean isRepeatable() {
+			// The file is reopened on each write, so a retried request streams it again from the
+			// start and progress restarts at zero.
+			return true;
+		}
+		
+		@Override
+		public long getContentLength() {
+			return file.length();
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FileInputStream(file);
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// Each chunk of up to 4096 bytes is written and then reported; an empty file writes
+			// nothing and gives no progress callback.
+			byte[] buffer = new byte[4096];
+			int num = 0;
+			long total = file.length();
+			long transferred = 0;
+			InputStream is = new FileInputStream(file);
+			try {
+				while(-1 != (num = is.read(buffer))){
+					out.write(buffer, 0, num);
+					transferred += num;
+					if(transListener != null){
+						transListener.onTransfer(transferred, total);
+					}
+				}
+				out.flush();
+			} finally {
+				is.close();
+			}
+		}
+		
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 	
 	/**
